When loading running-service data fails, the logs say almost nothing. A failed request usually logs just "onErrorResponse: null", with no error type, no HTTP status and no stack trace. A parse failure logs "error " with the exception but not where parsing stopped. Neither says that the listener gets the earlier data or null instead of fresh data.

Two cases leave no trace at all: a result that is dropped because no listener is set, and a listener that is silently replaced while a request is still running. The logs should make each of these situations clear, without changing what listeners receive.

The manager has one listener slot, `servicesDatalistener`. It is overwritten every time `requestServicesData` runs. Both Volley callbacks end with the same block: if a listener is set, call `onRunningServicesDataSucceeded(runningServicesData)`. That value is whatever was last fully parsed, or null if nothing has been parsed yet. Callers therefore cannot tell fresh data from stale data or from a failure, so the logs are the only place to find out what happened. Right now they are thin.

In `onErrorResponse` the whole diagnostic is `"onErrorResponse: " + error.getMessage()`. Volley's `ServerError`, `TimeoutError` and `NoConnectionError` often have no message, so the usual log line is "onErrorResponse: null". The error's class and the HTTP status from `networkResponse` are never logged. The error itself is never passed as the throwable, so there is no stack trace either. The line also does not say that the listener is about to receive old data, or null.

In `onResponse` the catch block logs `"error "` under the tag "Services", which differs from `TAG`. It also calls `Crashlytics.logException(e)`. The exception text comes from the JSON parser. That can show that something went wrong, but not whether the `data` array was missing or how far the loop got. The loop can fail part-way, because `getJSONObject(i)` or `RunningServiceData.buildFromJSON` may throw. In that case the list built so far is thrown away, and this is deliberate. Still, "failed at index 2 of 3" is much more useful than a bare parser message.

There are two more silent paths. If `servicesDatalistener` is null when a callback fires, the result is dropped without a word. If `requestServicesData` runs while an earlier request is still in flight, the earlier caller is never notified. The code comment already says later requests report to the latest listener. I am not changing that behaviour, only making it visible.

I want one descriptive log line per outcome. The content of what reaches the listener must not change. For the error path, I will build a short description from the error's simple class name, plus either "HTTP <status>" or "no network response", plus the message. I will then pass the `VolleyError` itself as the throwable to the three-argument `LogUtils.LOGE`, which the file already uses in the catch block. A `VolleyError` is an `Exception`, so that overload accepts it. I am not sending network errors to Crashlytics. They are routine on mobile, and the file only reports parse failures there today.

For the parse path, I will keep `Crashlytics.logException(e)` as it is and make the log message richer. To report where parsing stopped, I need the array length outside the try block. I will add an `expectedCount` local that starts at -1 and is set right after `getJSONArray("data")` succeeds. The number of elements parsed before the failure is simply `runningServicesDataArray.size()`, because elements are added in order. A value of -1 means the failure came before the array was read: either the body is not JSON or it has no `data` array. I will also log the response length rather than the body. The body may be large and may hold user data, and the length is enough to spot an empty or cut-off response. The catch block will use `TAG` instead of "Services", so every line from this class can be filtered together.

Both callbacks will then call one small `deliverServicesData(source)` helper. It does exactly what the two duplicated blocks do now, and adds an error log in the branch where no listener is set. I considered logging inside each callback separately. But the delivery logic is identical in both, and a shared helper keeps them from drifting apart. The "previous data" wording in both messages comes from `describeStoredData()`, which reports either "null, nothing parsed yet" or the item count. That makes it obvious when a listener is about to receive null.

To detect overlapping requests, I need a `servicesDataRequestPending` flag. It is set in `requestServicesData` and cleared at the start of both callbacks. If a request is pending and a different non-null listener is being replaced, I log both listener class names. This is purely diagnostic. Because there is only one flag, a second request's response may arrive after the first response has cleared it, so the flag cannot track every request precisely. That is acceptable for a warning. I will note in the field's comment that it exists only for logging. It is not a reason to start deduplicating requests, which would change behaviour callers may depend on.

Here is an example. Take a response of `{"data":[{...},{...},"x"]}` with nothing stored yet. Today the parser's exception is logged under "Services" with the message "error ", and the listener receives null. With the new code, it still receives null, and Crashlytics still gets the exception. The log line will read roughly: "onResponse: could not parse running services data (failed at index 2 of 3, response length N); delivering previous data: null, nothing parsed yet". N is the actual length of the body.

A second example: a 503 with an empty message, after an earlier successful load of four items. Today the log line is "onErrorResponse: null" and the listener receives the four old items. With the new code, the listener still receives those four items. The log line reads "onErrorResponse: ServerError, HTTP 503, message: null; delivering previous data: 4 item(s)", with the stack trace attached.

I have to keep an eye on edge cases. `describeVolleyError` must tolerate a null error. The current code would throw on `error.getMessage()`, but a logger should not add a new crash. Since `LOGE` receives the error as the throwable, it may be passed null in that case. The platform logger probably accepts a null throwable, but that is worth checking in `LogUtils`. The response length needs a null check, because the parse may fail on a null body. I am not touching `getNotConnectedServices` or `isLoggedInService`. Their behaviour is unrelated to the loading path, and logging there would be noise.

A test should pin down that both callbacks deliver exactly the same value as before. It should check three cases: a fully parsed list, a partial failure that keeps the earlier list, and null before any success. It should also check that a null listener causes no exception. Where the logger can be captured, it is worth asserting the index and count text for a payload that fails part-way, and the "no \"data\" array" text for a body without that key.

@@ -48,6 +48,11 @@
     private ArrayList<RunningServiceData> runningServicesData = null;
     private OnRunningServicesDataListener servicesDatalistener;
     private OnRunningServicesListener serviceslistener;
+    /**
+     * True between requestServicesData and the next response or error; used only to report in the
+     * logs when a pending request's listener is replaced.
+     */
+    private boolean servicesDataRequestPending = false;
 
     /**
      * Static method.
@@ -73,8 +78,15 @@
      * @param servicesListener Observer that implements the required interface.
      */
     public void requestServicesData(OnRunningServicesDataListener servicesListener) {
-        // Replaces any earlier listener, so overlapping requests report to the latest one.
+        // Replaces any earlier listener, so overlapping requests report to the latest one; the
+        // replacement is logged so a caller that never hears back can be traced.
+        if (servicesDataRequestPending && servicesDatalistener != null && servicesDatalistener != servicesListener) {
+            LogUtils.LOGE(TAG, "requestServicesData: a request is still pending; listener "
+                    + servicesDatalistener.getClass().getName() + " is replaced by "
+                    + (servicesListener == null ? "null" : servicesListener.getClass().getName()));
+        }
         this.servicesDatalistener = servicesListener;
+        servicesDataRequestPending = true;
         alterioApiHandler.getRunningServicesData(servicesDataRequestSuccess, servicesDataRequestError);
     }
 
@@ -85,10 +97,14 @@
     Response.Listener<String> servicesDataRequestSuccess = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            servicesDataRequestPending = false;
             ArrayList<RunningServiceData> runningServicesDataArray = new ArrayList<>();
+            // Stays -1 when the "data" array itself cannot be read.
+            int expectedCount = -1;
             try {
                 JSONObject wholeObject = new JSONObject(response);
                 JSONArray dataArray = wholeObject.getJSONArray("data");
+                expectedCount = dataArray.length();
                 // Each element must be an object; getJSONObject throws otherwise, and the whole
                 // response is discarded.
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -100,25 +116,66 @@
                 runningServicesData = runningServicesDataArray;
             } catch (JSONException e) {
                 Crashlytics.logException(e);
-                LogUtils.LOGE("Services", "error ", e);
+                LogUtils.LOGE(TAG, "onResponse: could not parse running services data ("
+                        + describeParseFailure(expectedCount, runningServicesDataArray.size())
+                        + ", response length " + (response == null ? "null" : String.valueOf(response.length()))
+                        + "); delivering previous data: " + describeStoredData(), e);
             }
             // Runs even after a parse error, delivering the previous data or null.
-            if (servicesDatalistener != null) {
-                servicesDatalistener.onRunningServicesDataSucceeded(runningServicesData);
-            }
+            deliverServicesData("onResponse");
         }
     };
     Response.ErrorListener servicesDataRequestError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors are logged, and the last stored data, possibly null, is delivered through the
-            // success callback.
-            LogUtils.LOGE(TAG, "onErrorResponse: " + error.getMessage());
-            if (servicesDatalistener != null) {
-                servicesDatalistener.onRunningServicesDataSucceeded(runningServicesData);
-            }
+            servicesDataRequestPending = false;
+            // Errors are logged with their kind and HTTP status, and the last stored data, possibly
+            // null, is delivered through the success callback.
+            LogUtils.LOGE(TAG, "onErrorResponse: " + describeVolleyError(error)
+                    + "; delivering previous data: " + describeStoredData(), error);
+            deliverServicesData("onErrorResponse");
         }
     };
+
+    /**
+     * Passes the stored running services data to the listener, logging when there is none to
+     * receive it.
+     *
+     * @param source Name of the callback delivering the data, used in the log.
+     */
+    private void deliverServicesData(String source) {
+        if (servicesDatalistener != null) {
+            servicesDatalistener.onRunningServicesDataSucceeded(runningServicesData);
+        } else {
+            LogUtils.LOGE(TAG, source + ": no listener registered, running services data dropped ("
+                    + describeStoredData() + ")");
+        }
+    }
+
+    private String describeStoredData() {
+        return runningServicesData == null ? "null, nothing parsed yet" : runningServicesData.size() + " item(s)";
+    }
+
+    private static String describeParseFailure(int expectedCount, int parsedCount) {
+        if (expectedCount < 0) {
+            return "no \"data\" array could be read";
+        }
+        return "failed at index " + parsedCount + " of " + expectedCount;
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no network response");
+        }
+        description.append(", message: ").append(error.getMessage());
+        return description.toString();
+    }
 
     /**
      * Returns the running services the logged user has not connected.
